Every language lookup walks the whole language table with string comparisons until it hits a match. A code near the end of the table, such as "zu", or any code or name that is not there at all, costs a comparison against every one of the 147 entries. These lookups are the class's whole job and probably run often, for example once per tagged item. Lookups by code and by name should take roughly constant time. Results must stay identical, including case-sensitive exact matching, first match wins, null for misses, and tags changed through their setters.

Today getTagById and getTagByName both fetch the list from getTags and run a for-each over it. Each step calls equals on the entry's id or name until one matches, then returns that tag. When nothing matches, the loop falls through to return null. The cost is linear in the position of the match. The Zulu entry is the last of the 147, and a miss walks the entire list. The comment on that entry already says as much.

The obvious improvement is a pair of HashMaps, one keyed by id and one by name, both pointing at the same tag objects in the list. A lookup then becomes a single hash probe.

A map filled once in the constructor would not be enough. The code shows three ways the table can change after it is built. The tag setters mutate entries in place, and the comment in setName says later lookups must see the change. Calling the constructor again replaces the static tags list wholesale. getTags also hands out the live list, so a caller could add or remove entries. A map built once would go stale in all three cases.

So I keep the index lazy and let the first lookup after a change rebuild it, in a static ensureIndex. It records which list it was built from (indexedTags) and that list's size (indexedSize). It also reads an indexStale flag, which setName and setId set after assigning. If the current list from getTags is a different object, has a different size, or the flag is set, the method rebuilds both maps from scratch. Otherwise it returns immediately. A caller who swaps one element for another through the list's set method would slip past this check. That would be an unusual way to use a lookup table, and it is something to check in callers, but probably nobody does it.

The rebuild has to keep the scan's first-match-wins rule. The table has no duplicate ids or names right now, but setName or setId can create one. With the scan, the earlier entry wins. So while filling the maps I only put a key if containsKey says it is absent, and I iterate the list in order, so the first entry keeps the key. I use containsKey and put rather than putIfAbsent, to stay with the plain pre-diamond collection style the file already uses.

Null fields need care. A null query is easy: HashMap.get(null) returns null, and the scan returns null because equals(null) is false on every stored string. But an entry whose id was set to null behaves differently today. getTagById throws a NullPointerException once the scan reaches that entry without an earlier match. A HashMap would quietly accept the null key and change that. If the rebuild meets any entry with a null id or name, it leaves both maps null, and both lookups fall back to the existing loop. The fallback reproduces the old behaviour exactly, exception included. The loops stay in the methods for that reason, behind the index check.

Thread safety was never promised here, since getTags has an unsynchronized lazy check. Still, I mark ensureIndex synchronized. Two threads then cannot interleave a rebuild, and the map references are published under a lock. Each lookup copies the map field into a local before using it, so it never mixes two builds.

Several comments become wrong and need mending. The header says lookups scan the list in insertion order; it should say they go through the indexes, which are built in insertion order with first match winning. The constructor's javadoc says the insertion order is the scan order of both lookups. Now that order decides which entry wins on a shared key. The Zulu comment says a failed lookup walks all 147 entries, which stops being true. The setName comment should also say that the indexes catch up on the next lookup. The comments inside the two lookups about case sensitivity, exact names and null ids stay true, because hash lookup on String keys uses the same equals.

Some examples show results stay the same while cost drops. getTagById("zu") currently compares against 147 ids and returns the Zulu tag. Afterwards it hashes "zu" once and returns the same object. getTagById("ZU") returns null both before and after, and so does getTagByName("Bengali"), since only "Bengali (Bangla)" is stored. getTagById("zh") still returns the plain Chinese entry, not zh-Hans. If someone renames English to "Anglais" through setName, the next getTagByName("English") returns null and getTagByName("Anglais") returns the en tag, as the scan would.

A test should check a few things. Every id and every name resolves to the same tag the old scan would return. Case-variant and partial queries return null. A null query returns null. setName and setId take effect on the next lookup. A duplicate created through a setter resolves to the earlier entry. Calling new rLanguage() makes lookups return the fresh list's objects. Adding an entry through getTags makes it findable. An entry with a null id still causes getTagById to throw when the scan reaches it.

@@ -2,13 +2,15 @@
  * Provides a fixed table of language names paired with short language codes, with lookups by
  * either field. The table lives in the static tags list, which the rLanguage constructor builds;
  * getTags creates that instance once, lazily, and both lookups go through getTags, so the table
- * exists before any scan. Lookups scan the list in insertion order and return the first exact
- * match or null.
+ * exists before any lookup. Lookups go through hash indexes by id and by name, built from the
+ * list in insertion order so the first exact match wins, and return that entry or null.
  */
 package com.ixratix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class rLanguage {
     /**
@@ -26,12 +28,51 @@
     public static List<tag> getTags(){
         if (raaflang==null) raaflang=new rLanguage();
         return tags;
+    }
+    
+    /**
+     * Hash indexes over tags, keyed by id and by name. They are null when some entry has a null
+     * id or name; both lookups then fall back to scanning the list.
+     */
+    static Map<String, tag> tagsById;
+    static Map<String, tag> tagsByName;
+    /**
+     * The list and size the indexes were built from, and whether a setter has changed an entry
+     * since; any mismatch makes the next lookup rebuild them.
+     */
+    static List<tag> indexedTags;
+    static int indexedSize = -1;
+    static boolean indexStale = true;
+    
+    static synchronized void ensureIndex(){
+        List<tag> current = getTags();
+        if (!indexStale && current == indexedTags && current.size() == indexedSize) return;
+        Map<String, tag> byId = new HashMap<String, tag>();
+        Map<String, tag> byName = new HashMap<String, tag>();
+        for (tag ta:current){
+            if (ta.getId()==null || ta.getName()==null){
+                byId = null;
+                byName = null;
+                break;
+            }
+            // Keep the first entry for a key, as the list scan did.
+            if (!byId.containsKey(ta.getId())) byId.put(ta.getId(), ta);
+            if (!byName.containsKey(ta.getName())) byName.put(ta.getName(), ta);
+        }
+        tagsById = byId;
+        tagsByName = byName;
+        indexedTags = current;
+        indexedSize = current.size();
+        indexStale = false;
     }
     
     public static tag getTagById(String id){
         // Matching uses equals, so it is case-sensitive: getTagById("zh-Hans") returns the Chinese
         // (Simplified) entry, while "ZH-HANS" or "EN" returns null. A null id matches nothing and
         // returns null rather than throwing.
+        ensureIndex();
+        Map<String, tag> index = tagsById;
+        if (index!=null) return index.get(id);
         for (tag ta:getTags()){
             if (ta.getId().equals(id)){
                 return ta;
@@ -44,6 +85,9 @@
         // Names must match the stored text exactly, parentheses and spaces included: "English"
         // finds id "en", while "Bengali" alone returns null because the entry is "Bengali
         // (Bangla)".
+        ensureIndex();
+        Map<String, tag> index = tagsByName;
+        if (index!=null) return index.get(name);
         for (tag ta:getTags()){
             if (ta.getName().equals(name)){
                 return ta;
@@ -74,8 +118,9 @@
          */
         public void setName(String name) {
             // Setters change the shared table entry, so a renamed or re-coded tag is what every
-            // later lookup sees.
+            // later lookup sees; marking the indexes stale makes the next lookup rebuild them.
             this.name = name;
+            indexStale = true;
         }
         /**
          * @return the id
@@ -88,12 +133,14 @@
          */
         public void setId(String id) {
             this.id = id;
+            indexStale = true;
         }
         
     }
     
     /**
-     * Builds the 147 entries in the order shown, and that order is the scan order of both lookups.
+     * Builds the 147 entries in the order shown; that order decides which entry a lookup returns
+     * if two entries ever share an id or a name.
      */
     public rLanguage(){
         tags = new ArrayList<tag>();
@@ -248,7 +295,7 @@
 tags.add(new tag("Xhosa","xh"));
 tags.add(new tag("Yiddish","yi"));
 tags.add(new tag("Yoruba","yo"));
-// The last entry, so a lookup that finds nothing walks all 147 entries before returning null.
+// The last entry; lookups reach it, and report misses, through the indexes without walking the list.
 tags.add(new tag("Zulu","zu"));
     }
 }
